When the serial reader stops on its own, nobody finds out. A detached device (end of stream) or a failing read only prints a stack trace, and the thread ends quietly. The app keeps running as if the port were still live and just stops getting data. Callers need a way to learn, once, that reading has ended and why: the port was closed on purpose, the stream ended, or a read failed (with the exception). The report should not change how data is delivered, and existing users that do not ask for it should see no difference.

The reader thread loops while it is not interrupted. Each pass reads up to 64 bytes and hands non-empty chunks to `mDataReceivedListener`. There are four ways out of that loop. A missing `mInputStream` does a plain `return`. A negative read size (end of stream) breaks. An `IOException` prints a trace and the text "ReadThread-IOException", then breaks. The loop condition fails once `closeSerialPort` has interrupted the thread. In every case `run` simply finishes. The service that owns the manager registers only a data listener, so a detached device and a closed port look the same to it: data stops arriving.

What is missing is a signal at the single point where the thread ends, and it should say why. I want three outcomes. CLOSED means the stop was requested. END_OF_STREAM means the read returned -1. ERROR means the read threw, and in that case the exception goes along with it. I plan a small public enum `ReadStopReason` and a second listener interface, `OnReadStoppedListener`, with `onReadStopped(ReadStopReason reason, IOException error)`. The error is null except for a thrown read failure. The listener gets its own setter, `setOnReadStoppedListener`, next to the existing one.

The other obvious route would be a second method on `OnDataReceivedListener`. I reject it. That interface is used as a lambda from both Kotlin and Java, so adding an abstract method would break every caller. A default method would keep them compiling, but it would mix two concerns, and the stop report could not be registered on its own. A separate single-method interface keeps the existing lambdas exactly as they are.

To report once and from one place, `run` tracks a `reason`, which starts as CLOSED, and an `error`, which starts as null. Every exit from inside the loop body now becomes a `break`, setting these first where needed. After the loop, `run` reads `mReadStoppedListener` into a local and calls it if it is set. The early `return` on a null `mInputStream` becomes a break with reason ERROR and a null error. Otherwise that path would skip the notification. Exiting because the loop condition sees the interrupt flag leaves the reason at CLOSED.

The subtle case is a stop that we cause ourselves. `closeSerialPort` calls `interrupt()` before `mSerialPort.close()`. A read that was blocked when the port closed will most likely fail or return -1 because of that close. Calling that ERROR or END_OF_STREAM would be wrong, because the caller asked for it. Interrupting does not clear the flag on a blocking stream read, so I can check `isInterrupted()` at both spots. In the catch, ERROR and the exception are recorded only when the thread is not interrupted. For a size below zero, the reason is CLOSED when interrupted and END_OF_STREAM otherwise. The trace printing in the catch stays as it is, so console output does not change.

Some examples. Say the device is unplugged and `read` returns -1 with no close pending. Today the loop breaks and nothing else happens. With the change the listener receives END_OF_STREAM and null. Say `read` throws an `IOException` while the port is still meant to be open. Today it prints "ReadThread-IOException" and stops. With the change it prints the same text, and then the listener receives ERROR and that exception. Say `closeSerialPort` is called while a read is blocked and the read then throws. The flag is already set, so the listener receives CLOSED and null rather than a misleading error.

Like data delivery, the stop callback runs on the reader thread. I document that in the header comment and in the comment above the size check, which currently says end of stream ends the thread "like a read error". I also add a line in the catch explaining why a failure during close counts as CLOSED. The listener field is read once into a local before the call, unlike the data listener, which is read once for the check and again for the call on every chunk. That way a setter call racing with shutdown cannot cause a null dereference between the check and the call.

Existing behaviour stays intact for current users. `setOnDataReceivedListener`, `openSerialPort`, `closeSerialPort` and the `mReadThread` field keep their names and signatures. The test looks up `mReadThread` by reflection, so it still finds it. When no stop listener is set, the only observable difference is that a null input stream now leaves through `break` instead of `return`, and it still ends the thread without delivering data.

A test should pin down three things. First, a stream that returns -1 produces exactly one END_OF_STREAM call with a null error. Second, a stream that throws produces ERROR carrying that same exception instance. Third, `closeSerialPort` during a blocked read produces CLOSED with a null error, even when the read then throws. It should also check that chunks delivered before the stop still reach the data listener, and that the stop callback comes after the last chunk.

@@ -2,7 +2,9 @@
  * Opens a serial device and starts a background thread that reads it in chunks of up to 64 bytes.
  * Each non-empty chunk goes to the registered listener, and the listener runs on that reader
  * thread. The listener is looked up again for every chunk, so it can be set before or after
- * opening. closeSerialPort stops the reader and closes the port.
+ * opening. When the reader thread ends, the stop listener, if one is set, is told once why: the
+ * port was closed, the stream ended, or a read failed. It also runs on the reader thread.
+ * closeSerialPort stops the reader and closes the port.
  */
 package android.serialport;
 
@@ -13,6 +15,7 @@
 public class SerialPortManager {
 
     private OnDataReceivedListener mDataReceivedListener;
+    private OnReadStoppedListener mReadStoppedListener;
 
     private SerialPort mSerialPort;
     private InputStream mInputStream;
@@ -20,6 +23,10 @@
 
     public void setOnDataReceivedListener(OnDataReceivedListener dataReceivedListener) {
         this.mDataReceivedListener = dataReceivedListener;
+    }
+
+    public void setOnReadStoppedListener(OnReadStoppedListener readStoppedListener) {
+        this.mReadStoppedListener = readStoppedListener;
     }
 
     public void openSerialPort(File device, int baudRate) throws IOException {
@@ -47,6 +54,8 @@
         public void run() {
             super.run();
             System.out.println("ReadThread-run");
+            ReadStopReason reason = ReadStopReason.CLOSED;
+            IOException error = null;
             while (!isInterrupted()) {
                 System.out.println("ReadThread-while");
                 try {
@@ -54,12 +63,15 @@
                     // overwritten by the next read.
                     byte[] buff = new byte[64];
                     if (mInputStream == null) {
-                        return;
+                        reason = ReadStopReason.ERROR;
+                        break;
                     } else {
                         int size = mInputStream.read(buff);
                         // A result of 0 is not delivered, and the loop reads again. End of stream
-                        // (-1), such as a detached device, ends the thread like a read error.
+                        // (-1), such as a detached device, ends the thread and is reported as
+                        // END_OF_STREAM, unless the port is being closed.
                         if (size < 0) {
+                            reason = isInterrupted() ? ReadStopReason.CLOSED : ReadStopReason.END_OF_STREAM;
                             break;
                         }
                         if (size > 0) {
@@ -73,8 +85,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("ReadThread-IOException");
+                    // closeSerialPort interrupts the thread before it closes the port, so a read
+                    // that fails because of the close is reported as CLOSED, not as an error.
+                    if (!isInterrupted()) {
+                        reason = ReadStopReason.ERROR;
+                        error = e;
+                    }
                     break;
                 }
+            }
+            OnReadStoppedListener listener = mReadStoppedListener;
+            if (listener != null) {
+                listener.onReadStopped(reason, error);
             }
         }
     }
@@ -82,4 +104,15 @@
     public interface OnDataReceivedListener {
         void onDataReceived(byte[] buffer, int size);
     }
+
+    public enum ReadStopReason {
+        CLOSED,
+        END_OF_STREAM,
+        ERROR
+    }
+
+    public interface OnReadStoppedListener {
+        // error holds the failed read's exception for ERROR, and is null otherwise.
+        void onReadStopped(ReadStopReason reason, IOException error);
+    }
 }
